The preview layout for phone number fields exists three times in this object. `lambda-2`, `lambda-3` and `lambda-6` each spell out the same column, the same 16 dp gaps and the same loop over `previewItems`. Only the field composable in `lambda-6` differs. A change to the spacing or padding has to be repeated by hand, and a missed copy makes the previews disagree without any warning. Define the layout in one place and have all three use it. What each preview draws must stay the same, and every `lambda-N` property must keep its name and type.

I start from what the three lambdas have in common. `lambda-3` and `lambda-6` both open a `Column` that fills the width, has 8 dp of horizontal padding, arranges from the top and aligns to the start. Inside it they loop over `previewItems`, put a 16 dp `Spacer` before each field, and finish with one more 16 dp `Spacer`. The KDoc on `lambda-2` says that it has the same layout as `lambda-3`, and its loop has the same spacer and the same `PhoneNumberField` call.

The only real difference is the field. `lambda-6` calls `FilledPhoneNumberField` where `lambda-3` calls `PhoneNumberField`, and the comment there says that this is the only difference. Both calls receive `item.label`, a `fillMaxWidth` modifier and `item.inputState`. So the file describes one layout with one choice in it, but writes that layout out three times.

The cost shows up as soon as somebody adjusts the layout. Suppose the gap before each field goes from 16 dp to 12 dp, and only the loop in `lambda-3` is updated. With three entries, `lambda-3` then has three gaps of 12 dp and a trailing 16 dp, which is 52 dp. `lambda-2` and `lambda-6` still have 64 dp. The code compiles, and nothing says that the plain and filled previews no longer match. Since these lambdas are probably used to compare the two field styles side by side, a silent difference in layout defeats their purpose.

I want the layout to live in one composable, `PreviewFieldColumn`, that takes a `filled` flag. `lambda-2` and `lambda-3` call it with `filled = false`, and `lambda-6` calls it with `filled = true`. The `if` that picks the field sits inside the loop, directly after the spacer, so the spacing cannot vary with the choice of field.

A slot parameter is the other obvious design: the shared column would take a composable that draws one entry. I decide against it because its signature would have to name the type of a `previewItems` entry, or carry the label and input state separately with their types. None of the three lambdas needs to know those types today, because `item` is inferred inside `forEach`. For exactly two variants a Boolean is smaller, and with a named argument the call sites read clearly.

A second alternative is to share only the outer `Column` and leave the loop in each lambda. That would remove the padding and arrangement lines, but it would keep three copies of the 16 dp spacer inside the loop. The spacer is the value most likely to be tuned, so that version would miss the main point.

I also consider making `lambda-2` simply refer to `lambda-3`, since their content matches. Properties of a Kotlin object are initialised in the order in which they are declared, and `lambda-2` comes first, so a direct reference would read `lambda-3` before it has a value. It would also turn two distinct lambda instances into one. Keeping a separate lambda for each property avoids both problems.

The column in `lambda-2` is the best copy to keep, because it carries the comments that explain the empty list and the total of the gaps. I place the new function right after the `lambda-2` property, so that the existing column and its comments become the body of the function. The arithmetic in those comments stays correct, because the number of children does not depend on which field is drawn.

To check this with values, I take three entries. Today `lambda-6` emits a spacer and a `FilledPhoneNumberField` three times and then the trailing spacer: seven children and 64 dp of gaps. Under the new code it calls `PreviewFieldColumn(filled = true)`, and the loop emits a spacer and then takes the `if (filled)` branch three times, followed by the same trailing spacer. That is again seven children and 64 dp. `lambda-3` takes the `else` branch and gets three `PhoneNumberField` calls with the same labels, modifiers and input states as before.

The empty list is the other case to check. Today the loop does nothing and only the trailing 16 dp spacer is drawn. The shared column keeps the spacer outside the loop, so an empty `previewItems` still gives one 16 dp spacer in both variants. For this reason I do not switch to `Arrangement.spacedBy` with vertical padding, tempting as it is: 16 dp of padding at the top and the bottom would give 32 dp for an empty list and so change the result.

Compatibility is simple as long as the properties stay put. `lambda-2`, `lambda-3` and `lambda-6` keep their names, their `@Composable () -> Unit` type and their place in the declaration order, so the lambdas that wrap them need no change. `PreviewFieldColumn` is a private member of the object, which keeps it out of the package namespace and out of reach of other files.

There is one small difference at runtime: an extra composable function now sits between each lambda and its `Column`. It emits no layout node of its own, so measurement and drawing are unaffected. The flag is a constant at every call site, so a given preview never switches from one branch to the other during composition. The `if` therefore cannot discard any state that a field remembers.

Two comments need attention. The header says that three lambdas build a column themselves, which would be misleading once they delegate, so it should name the shared composable instead. The remark in `lambda-6` about the only difference from `lambda-3` loses its place when that body goes away. Its content belongs in the KDoc of the new function, where it explains what `filled` does and that the label, width and input state are the same either way.

A test should pin down the structure rather than the helper. Composing `lambda-3` and `lambda-6` in turn should show one field per entry of `previewItems`, in order and with the right labels, and the gaps in both should match. A check that `lambda-6` really draws the filled variant is worth having too, because a swapped flag would compile and is the one new mistake that this structure allows. A Compose UI test or a screenshot comparison would suit this, and the existing imports cover everything that the new function uses.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as fixed values in one object, so each is created once and shared by
- * every caller. Three of them build a column with one phone number field per previewItems entry,
- * 16 dp apart. lambda-5 wraps lambda-4 and lambda-3 in turn, and lambda-8 wraps lambda-7 and
- * lambda-6.
+ * every caller. Three of them draw PreviewFieldColumn, which lays out one phone number field per
+ * previewItems entry, 16 dp apart. lambda-5 wraps lambda-4 and lambda-3 in turn, and lambda-8
+ * wraps lambda-7 and lambda-6.
  */
 package app.ui.forms
 
@@ -29,6 +29,17 @@
      * OnPrimaryTheme.
      */
     val `lambda-2`: @Composable () -> Unit = {
+        PreviewFieldColumn(filled = false)
+    }
+
+    /**
+     * The column behind lambda-2, lambda-3 and lambda-6, with one field per previewItems entry.
+     *
+     * [filled] picks FilledPhoneNumberField over PhoneNumberField. It changes nothing else: both
+     * get the same label, width and inputState.
+     */
+    @Composable
+    private fun PreviewFieldColumn(filled: Boolean) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,12 +52,21 @@
             // which gives 64 dp of gaps.
             previewItems.forEach { item ->
                 Spacer(Modifier.height(16.dp))
-                PhoneNumberField(
-                    label = item.label,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    inputState = item.inputState,
-                )
+                if (filled) {
+                    FilledPhoneNumberField(
+                        label = item.label,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        inputState = item.inputState,
+                    )
+                } else {
+                    PhoneNumberField(
+                        label = item.label,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        inputState = item.inputState,
+                    )
+                }
             }
 
             // This trailing gap keeps the last field from sitting flush against the bottom of the
@@ -56,25 +76,7 @@
     }
 
     val `lambda-3`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            previewItems.forEach { item ->
-                Spacer(Modifier.height(16.dp))
-                PhoneNumberField(
-                    label = item.label,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    inputState = item.inputState,
-                )
-            }
-
-            Spacer(Modifier.height(16.dp))
-        }
+        PreviewFieldColumn(filled = false)
     }
 
     val `lambda-4`: @Composable () -> Unit = {
@@ -93,27 +95,7 @@
     }
 
     val `lambda-6`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            previewItems.forEach { item ->
-                Spacer(Modifier.height(16.dp))
-                // This is the only difference from lambda-3: each entry uses
-                // FilledPhoneNumberField with the same label, width and inputState.
-                FilledPhoneNumberField(
-                    label = item.label,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    inputState = item.inputState,
-                )
-            }
-
-            Spacer(Modifier.height(16.dp))
-        }
+        PreviewFieldColumn(filled = true)
     }
 
     val `lambda-7`: @Composable () -> Unit = {
